In the support chat presenter, every request that loads, opens, starts or writes to a conversation repeats the same subscription plumbing: registration for disposal, the switch to the main thread, and the shared error handling. The step that ends the loading state and draws the page is also written out twice. A new request can easily miss one of these pieces, and the copies hide what each request does with its result. State each of these rules once and have all four requests follow it. Results, their order, error behaviour and the presenter's public functions must stay as they are.

Four chains in this presenter share one shape. The lookup of the last conversation in attach, the creation of a conversation in send, the sending of a message in send, and the opening of a conversation in open are all wrapped in disposables.add. All four move to AndroidSchedulers.mainThread() with observeOn, and all four end in subscribe with ::onError as the second argument. Only the handling of the result differs, and in the source it sits between the opening disposables.add and a closing "::onError))".

The cost is more than extra lines. Each of the three pieces matters, and leaving one out still compiles. Without disposables.add a request can outlive the screen, without observeOn the view may be touched from another thread, and without ::onError a failure never reaches showError. These three pieces are one rule about how the presenter handles a request, so I want the rule written in one function that the four chains call.

There is a second, smaller repetition. When attach finds no conversation, it calls showLoading(false) on the view and then render(). When open finishes its chain, it does the same two things in the same order. The copy in attach has to say this.view, since the bare name view there means something else, most likely the function's own parameter. A private function showLoaded can hold the pair, and inside it the plain view is the property, so that detail disappears.

For the shared subscription I choose a private extension on Observable, handleOnMain, which takes only the result handler. It fits because every one of these chains already reads from top to bottom as a series of operators, so the last step can simply be one more call. An ordinary function taking the observable as an argument would work too, but it would wrap the whole chain in parentheses again, which is the part that makes the present code awkward to read. The extension is generic in T, so last and newId keep the types they have today, and it stays inside the class since it needs disposables and onError.

I do not give handleOnMain an optional error handler. All four chains pass ::onError, so a parameter would have no second value to carry. The setUserProperty subscription just above the lookup in attach is different: it ignores its result, only logs a failure, and has no observeOn. Moving it to handleOnMain would show the user an error for a property that could not be stored, so it stays as it is. Any long-lived subscriptions elsewhere in the presenter probably have their own error handling needs as well, and I leave them out for the same reason.

Take the lookup in attach with last.value equal to null. Today the handler skips open, calls showLoading(false) and then render(). With the new lines the else branch calls showLoaded(), which makes the same two calls in the same order. If last.value is a conversation, both versions call open(conversation) and nothing else in that handler.

Take send with no open conversation, where the creation request yields the id "42" but findConversation("42") returns null. Today the handler calls onError with an IllegalStateException whose text is "No conversation"; onError logs it, calls showLoading(false) and then showError(). The new handler has the same condition and the same call, so the user sees the same result. If the creation request itself fails, the Throwable arrives at onError through the second argument of subscribe, which now stands in handleOnMain.

The timing details hold too. handleOnMain calls the same two-argument subscribe after the same observeOn, so an exception thrown inside a result handler is still routed to onError as RxJava does today. The Disposable is still added once subscribe returns, exactly as when disposables.add wrapped the chain. In open, the flatMap steps that fetch the messages and mark the conversation as read remain ahead of the thread switch, so the work does not move to another thread.

Nothing changes for callers. The fragment uses attach, detach, send, keepDraft and close, and none of their signatures is affected; both new functions are private. No import is needed, because Observable and AndroidSchedulers are already in use in these chains. The early return after starting a new conversation also has to stay, since otherwise send would go on to build a pending message with no conversation id.

A test should pin down the behaviour that the shared functions now carry for all four requests. With a fake view and a main-thread scheduler under the test's control, a lookup without a conversation should produce showLoading(false) before the page is drawn. A failing request in each of the four chains should produce showLoading(false) and then showError(). It is also worth checking that a result arriving after detach does not run its handler, since that depends on every request still being registered in disposables.

@@ -86,17 +86,13 @@
             disposables.add(Observable.just(userId).setUserProperty("order_id", orderId)
                 .subscribe({}, { Logger2.logError(TAG, it) }))
         }
-        disposables.add(Observable.just(true).getCurrentUser().fetchConversations()
+        Observable.just(true).getCurrentUser().fetchConversations()
             .take(1)
             .flatMap { Observable.just(true).lastConversation() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ last ->
+            .handleOnMain { last ->
                 val conversation = last.value
-                if (conversation != null) open(conversation) else {
-                    this.view?.showLoading(false)
-                    render()
-                }
-            }, ::onError))
+                if (conversation != null) open(conversation) else showLoaded()
+            }
     }
 
     fun detach() {
@@ -116,19 +112,15 @@
         val id = conversationId
         if (id == null) {
             view?.showLoading(true)
-            disposables.add(Observable.just(true).createConversationWithText(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ newId ->
-                    val conversation = ConversationStore.getInstance().findConversation(newId)
-                    if (conversation != null) open(conversation) else onError(IllegalStateException("No conversation"))
-                }, ::onError))
+            Observable.just(true).createConversationWithText(body).handleOnMain { newId ->
+                val conversation = ConversationStore.getInstance().findConversation(newId)
+                if (conversation != null) open(conversation) else onError(IllegalStateException("No conversation"))
+            }
             return
         }
         val message = pendingMessage(id, body)
         MessageStore.getInstance().addMessage(message)
-        disposables.add(Observable.just(message).sendMessage()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ render() }, ::onError))
+        Observable.just(message).sendMessage().handleOnMain { render() }
     }
 
     /** Keeps the text typed and not sent, filled back into the form by each new page. */
@@ -140,14 +132,10 @@
 
     private fun open(conversation: DataConversation) {
         conversationId = conversation.id
-        disposables.add(Observable.just(true).openConversation(conversation.id)
+        Observable.just(true).openConversation(conversation.id)
             .flatMap { ConversationMessagesLoader.getMessages(Observable.just(conversation)) }
             .flatMap { Observable.just(conversation.id).markConversationIdAsRead() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.showLoading(false)
-                render()
-            }, ::onError))
+            .handleOnMain { showLoaded() }
     }
 
     /**
@@ -169,11 +157,28 @@
         }
     }
 
+    /** Ends the loading state and draws the page. */
+    private fun showLoaded() {
+        view?.showLoading(false)
+        render()
+    }
+
     private fun render() {
         val id = conversationId
         val shown = messages.filter { id != null && it.conversation == id }
             .sortedBy { it.created?.toLongOrNull() ?: 0L }
         view?.showChat(chatPage(shown, SystemClock.uptimeMillis() < typingUntil, hint, draft))
+    }
+
+    /**
+     * Runs a request of the chat: its results go to [onResult] on the main thread, its failure
+     * to [onError], and it is disposed of with the presenter's other subscriptions.
+     */
+    private fun <T> Observable<T>.handleOnMain(onResult: (T) -> Unit) {
+        disposables.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, ::onError)
+        )
     }
 
     private fun onError(error: Throwable) {
